In the play history strip, a half-watched video shows its full length beside a partly filled progress bar, so you cannot see how much is left to watch. Part-watched tiles should show the time left, marked with a leading minus. All other tiles keep the full duration.

Each history tile reads the saved position for the entry's path into prefInt and turns it into a percentage for the bar. The label ignores that position: seconds comes from playHistoryInfo.duration alone. With a duration of 120000 and a saved position of 30000 the bar stands at 25, yet the label is formatted from 120 + 1 = 121 seconds, exactly as for a video never started. Someone choosing what to resume has to estimate the remainder from a small bar.

The position is already at hand, so I don't need a second read from ProgressPrefs, which could also disagree with the bar. The catch is that prefInt is reused for the percentage, so by the time the label is built the raw value is gone; I keep it in savedPosition first. Working back from the percentage would be worse, because the cast to int throws precision away. I considered showing both times, but a thumbnail label probably has little room, so one time with a minus in front is the safer choice. The minus matters: without it, time left would read as a short video.

Only a position strictly between 0 and the duration counts as part-watched. A missing value (-1) keeps the whole duration, which suits the full bar it already gets. A position of 0 has nothing to subtract, and one at or past the end would leave zero or a negative remainder, so both keep the whole duration too. An unknown duration of 0 can never exceed a positive position, so its label stays as it is today.

I keep the existing rounding, down to whole seconds plus one, for both kinds of label. The example above then has 90000 left and is formatted from 91 seconds with a minus in front; with a saved position of 119500 it is formatted from 1 second, never 0. A test should pin down those two cases, plus -1, 0 and 120000 against the same duration, all three giving the text for 121 seconds without a minus. The bar should still get 25 for the first case.

@@ -2,7 +2,8 @@
  * Shows play history as a short strip: the first ten entries of items become thumbnail tiles, and
  * when there are more, an eleventh tile shows how many remain. Each history tile loads a video
  * frame from the entry's path through Glide, a progress bar from the position saved in
- * ProgressPrefs and the duration as text. Tapping a tile goes to PlayHistoryClickListener with its
+ * ProgressPrefs and a time label: the duration, or the time left with a leading minus when the
+ * video is part-watched. Tapping a tile goes to PlayHistoryClickListener with its
  * position. The extra tile's holder registers ActionClickListener2 with action 0, which reads
  * historyModel to open the full history.
  */
@@ -74,6 +75,8 @@
             PlayHistoryInfo playHistoryInfo = (PlayHistoryInfo) this.items.get(i);
             // The saved position is looked up by the entry's path.
             int prefInt = ProgressPrefs.getPrefInt(context, playHistoryInfo.path);
+            // Kept for the time label, since prefInt is turned into a percentage below.
+            int savedPosition = prefInt;
             // -1 means no saved value, shown as a full bar. Otherwise the percentage is saved /
             // duration * 100, e.g. 30000 of 120000 gives 25.
             if (prefInt == -1) {
@@ -91,10 +94,16 @@
             HorizontalProgressBar horizontalProgressBar = historyItemViewHolder.progressBar;
             horizontalProgressBar.setUseRoundRect(true);
             horizontalProgressBar.setProgress(prefInt);
-            // duration is in milliseconds and is rounded down, then 1 is added, e.g. 59500 gives
+            // Only a position strictly inside the video counts as part-watched. No saved value, a
+            // position of 0 or one at or past the end all show the whole duration.
+            boolean partWatched = savedPosition > 0 && savedPosition < playHistoryInfo.duration;
+            long labelMillis = partWatched ? playHistoryInfo.duration - savedPosition : playHistoryInfo.duration;
+            // labelMillis is rounded down to whole seconds, then 1 is added, e.g. 59500 gives
             // 59 + 1 = 60 seconds.
-            long seconds = (playHistoryInfo.duration / 1000) + 1;
-            historyItemViewHolder.durationText.setText(FormatUtils.formatDurationHms(seconds));
+            long seconds = (labelMillis / 1000) + 1;
+            // The leading minus tells time left apart from a whole duration.
+            String timeText = (partWatched ? "-" : "") + FormatUtils.formatDurationHms(seconds);
+            historyItemViewHolder.durationText.setText(timeText);
             Glide.with(context)
                     .load(new LocalMediaItem(playHistoryInfo.path, "video/*")).priority(Priority.LOW)
                     .centerCrop().dontAnimate().placeholder(R.drawable.ic_default_video_without_border)
